Every video the worker draws is scaled to fill its view, so whatever does not match the view's shape is cropped. In an anchor push that joins a landscape guest to a portrait layout, most of the guest's picture is lost.

Callers should be able to ask for the whole picture instead, separately for the local camera and for each remote user, and to switch back. The choice should take effect at once on a bound view and hold for views bound later. Remote choices end when the channel is left. Without a choice, cropping stays as it is.

Both setLocalVideo and setRemoteVideo build their VideoCanvas with RENDER_MODE_HIDDEN written straight into the call. That mode scales the picture until the view is full and cuts off whatever hangs over the edge. Neither function has a parameter for the mode, so a caller who wants the whole picture has no way to say so through the worker.

The cost depends on how far the shapes differ. Take a remote video of 1280 by 720 in a view of 1080 by 1920. Under the present lines the scale is the larger of 1080/1280 and 1920/720, which is about 2.67. The picture becomes about 3413 pixels wide and only 1080 of them are visible, which is roughly a third. With RENDER_MODE_FIT the scale is the smaller ratio, about 0.84, so the whole picture appears at 1080 by about 607, with empty bands above and below.

The shortest answer is an extra mode parameter on the two existing functions. It would cover the choice at bind time, but a user who toggles the layout while a video is running would then force the caller to find the view and uid again and bind them a second time. It also means that every later rebind has to repeat the choice. I prefer to keep the choice in the worker, next to the bindings it affects, and to leave the signatures of setLocalVideo and setRemoteVideo alone.

The worker therefore has to remember what is bound. For the local camera that is the view and the uid it was bound under, and for remote users it is a map from uid to view. The choices are a boolean for the local camera and a set of uids for the remote users. A boolean is enough because only two outcomes are wanted, filled or whole, and it keeps the SDK's mode constants out of the callers.

To change the mode of a bound view, I set up the same view again with a new VideoCanvas. The SDK also has calls that change only the render mode, but as far as I know they take a mirror mode as well, and the worker would have to pick a value for it. Going through the VideoCanvas constructor already used here leaves that question where it is today. With no choice made, the constructor receives the same view, the same RENDER_MODE_HIDDEN and the same uid as now.

Threading needs no locks. The tasks given to post run on the worker's handler, and both binding functions already go through it. If the new setters do the same, and the bookkeeping happens only inside those tasks and inside the task that release posts, one thread touches all of it. Calls also keep their order, so a choice made just before a bind is in place when that bind runs. If the engine was not created, engine?.let skips the task, so no choice is stored, which does no harm because there is nothing to draw.

Remembering views brings a trap when a view is reused. Suppose view v is bound to uid 7 and then to uid 9 without unbinding 7 first. A plain map would hold v under both uids, and a later choice for uid 7 would set v up for 7 again and take it away from 9. So binding a view first drops every earlier record of that view, whether it was remote or local. With that in place, the choice for uid 7 is only stored, and v keeps showing uid 9. The comparison has to be by identity, because the question is whether it is the same view object.

A null view still unbinds as it does now, and it also removes the record. It does not remove the choice. Moving a guest from one view to another by unbinding and binding again is an ordinary layout change, and the guest should not jump back to cropping because of it. Setting the choice that is already in force does nothing, so a caller that repeats it on each layout pass does not cause needless setup calls.

The lifetimes differ between the two sides. Remote uids and their views belong to the channel, so leaveChannel2 clears both the map and the set, and a user met in the next channel starts out cropped. The caller can make a choice before joining, since nothing is cleared on a join. The local camera is not tied to one channel, so its view and choice survive leaving.

release needs the same care, because it leaves the channel itself rather than through leaveChannel2, and only when joined is true. The recorded views must go in either case, since a worker that is still referenced would otherwise hold on to them. I clear them beside engine = null, outside the joined check. Between bind and release the worker does hold strong references, but the engine probably holds the same views through its canvas, so I see no need for weak references.

AgoraLivePushManager creates the worker, starts it and waits for it, and all of that is untouched. Callers of setLocalVideo and setRemoteVideo compile as before. The comments on those two functions should state that the choice applies, and the class comment should state the default, because cropping is now a default rather than the only behaviour.

A test needs a substitute engine that records its canvases. It should pin down that a bind without a choice uses RENDER_MODE_HIDDEN, that a choice on a bound view produces one more setup with RENDER_MODE_FIT and the same uid, and that repeating the choice produces none. It should also cover a choice made before the bind, the view that moves from uid 7 to uid 9, and a rebind of a fitted uid after leaveChannel2, which must be cropped again. The visual result, especially a switch during live video, still has to be checked on a device.

@@ -24,6 +24,9 @@
  * calls made through the worker run on its thread in the order they were made.
  *
  * start() then waitUntilReady() before use; release() leaves the channel and ends the thread.
+ *
+ * Video fills its view and is cropped to it, unless setLocalVideoFit() or setRemoteVideoFit()
+ * asks for the whole picture.
  */
 class AgoraWorker(context: Context?) {
 
@@ -48,6 +51,13 @@
     private var handler: Handler? = null
     private var engine: RtcEngine? = null
 
+    // The bound views and the fit choices; only touched on the engine thread.
+    private var localView: View? = null
+    private var localUid = 0
+    private var localFit = false
+    private val remoteViews = HashMap<Int, View>()
+    private val fittedRemotes = HashSet<Int>()
+
     @Volatile
     private var joined = false
 
@@ -96,6 +106,29 @@
     private fun post(task: (RtcEngine) -> Unit) {
         val h = handler ?: return
         h.post { engine?.let(task) }
+    }
+
+    private fun renderMode(fit: Boolean): Int =
+        if (fit) VideoCanvas.RENDER_MODE_FIT else VideoCanvas.RENDER_MODE_HIDDEN
+
+    private fun setupLocal(rtc: RtcEngine, view: View?) {
+        rtc.setupLocalVideo(VideoCanvas(view, renderMode(localFit), localUid))
+    }
+
+    private fun setupRemote(rtc: RtcEngine, view: View?, uid: Int) {
+        rtc.setupRemoteVideo(VideoCanvas(view, renderMode(uid in fittedRemotes), uid))
+    }
+
+    /** Drops earlier bindings of view, so that a later fit choice cannot take it back. */
+    private fun forgetView(view: View) {
+        if (localView === view) localView = null
+        remoteViews.values.removeAll { it === view }
+    }
+
+    /** Drops the remote bindings and fit choices, which last as long as the channel. */
+    private fun forgetRemotes() {
+        remoteViews.clear()
+        fittedRemotes.clear()
     }
 
     fun getState(): ChannelState = state
@@ -134,17 +167,48 @@
     fun leaveChannel2(channel: String) = post { rtc ->
         Logger.logPrint(TAG, "leaveChannel $channel")
         rtc.leaveChannel()
+        forgetRemotes()
         joined = false
     }
 
-    /** Renders the local camera into view under uid; a null view unbinds it. */
+    /** Renders the local camera into view under uid, scaled as chosen; a null view unbinds it. */
     fun setLocalVideo(view: View?, uid: Int) = post { rtc ->
-        rtc.setupLocalVideo(VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid))
-    }
-
-    /** Renders remote user uid into view; a null view unbinds it. */
+        if (view != null) forgetView(view)
+        localView = view
+        localUid = uid
+        setupLocal(rtc, view)
+    }
+
+    /**
+     * Shows the whole local picture (fit) or fills the view and crops it. Applies at once to a
+     * bound view and to views bound later, in this channel and the next.
+     */
+    fun setLocalVideoFit(fit: Boolean) = post { rtc ->
+        val changed = localFit != fit
+        localFit = fit
+        val view = localView
+        if (changed && view != null) setupLocal(rtc, view)
+    }
+
+    /** Renders remote user uid into view, scaled as chosen; a null view unbinds it. */
     fun setRemoteVideo(view: View?, uid: Int) = post { rtc ->
-        rtc.setupRemoteVideo(VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+        if (view != null) {
+            forgetView(view)
+            remoteViews[uid] = view
+        } else {
+            remoteViews.remove(uid)
+        }
+        setupRemote(rtc, view, uid)
+    }
+
+    /**
+     * Shows the whole picture of remote user uid (fit) or fills the view and crops it. Applies at
+     * once to a bound view and to views bound later, until the channel is left.
+     */
+    fun setRemoteVideoFit(uid: Int, fit: Boolean) = post { rtc ->
+        val changed = if (fit) fittedRemotes.add(uid) else fittedRemotes.remove(uid)
+        val view = remoteViews[uid]
+        if (changed && view != null) setupRemote(rtc, view, uid)
     }
 
     fun muteRemoteAudio(uid: Int, muted: Boolean) = post { rtc ->
@@ -163,6 +227,8 @@
                 engine?.leaveChannel()
                 joined = false
             }
+            localView = null
+            forgetRemotes()
             engine = null
             Looper.myLooper()?.quit()
         }
